The tab strip marks the active category only by recolouring and slightly enlarging its title, so nothing moves with the finger while the user swipes between pages. The strip already works out where a marker under the active title would sit, and updates that on every draw, but nothing is ever painted there. Screens should be able to ask for a line under the active tab that follows the swipe, choosing its thickness, colour and corner rounding. It should be right from the first frame, even when the pager opens on a later page. Screens that ask for nothing must look as they do today.

The draw override calls super.draw and then calculateIndicatorRect, which fills indicatorRect, and there it stops. The rectangle is described as going around the current tab's text and shifting toward the next tab during a swipe, so the strip holds the geometry of a moving marker at the end of every draw pass and paints nothing with it. The header says scrollToChild uses the same result to decide the scroll, so the calculation is useful, but the one in draw has no visible effect.

What the user sees instead is a change of text colour and size when a page is selected. That is a jump from one state to another, whereas a line under the title can move with the finger. The need is therefore small and well bounded: paint what is already measured, and let the screen decide whether it wants it and how it looks.

The feature has to be opt-in. HeadlineIndexActivity attaches its pager with setViewPager and configures nothing else on the strip, so its appearance must not move. I make the thickness the switch: indicatorHeight starts at 0, and drawIndicator returns at once when it is 0. A separate boolean would allow odd combinations, such as an enabled line with no thickness, and would add a second thing to remember.

There are three settings: thickness, colour and corner radius. Thickness and radius are in pixels, as the canvas takes them, and the comments on the setters say so. Negative values are raised to 0, which for the thickness means no line and for the radius means square corners. Each setter calls invalidate, so a change made while the strip is on screen shows up without waiting for a scroll.

For the colour I want a sensible default, because a line that does not match the highlighted title would look like a mistake. The natural choice is headline_highligth_text_color, which by its name is the colour of the selected title. I keep indicatorColor as an Integer that is null until someone sets it, and look up the default when the line is painted. Looking it up in a field initialiser would make every construction of the strip depend on ResourcesUtils being ready, which is probably true in the app but is a needless new condition for screens that never use the line. An Integer also leaves every int usable as a colour, including 0, which is fully transparent and would otherwise have to double as the unset marker.

Vertically I have two candidates. The rectangle covers the text, so its bottom edge could carry the line, but if the title view fills the tab there is no space below it and the line would fall outside the strip. I anchor the line to the bottom of the strip above its bottom padding instead. With a strip 120 px high, no bottom padding and a thickness of 6, the line runs from 114 to 120. Today the same strip paints nothing there.

Horizontally I take left and right straight from indicatorRect. Suppose the current title spans 100 to 180, the next spans 200 to 260, and the swipe is a quarter of the way across. Blending by that fraction gives 125 to 200, so the line is 75 px wide and on its way to the next title. Under the present draw those numbers are computed and then dropped; with the new method they become the edges of the painted shape.

The coordinates need some care because this is a scrolling view. By the time the framework calls draw, the canvas is already shifted by the scroll position, so content coordinates are the right ones and I must not subtract scrollX again. The rectangle already includes padding, so I do not add the left padding a second time either. The strip scrolls only sideways, so getHeight is a valid base for the bottom edge.

There is a real gap in the starting state. currentPosition starts at 0 and is written by onPageScrolled, while setViewPager highlights the tab for pager.getCurrentItem(). If the pager already shows page 2 and has been laid out, it probably sends no scroll callback until the user moves it. The title of tab 2 would then be highlighted with the line sitting under tab 0. Nobody can notice this today because the position is not painted, but the new line would expose it.

So setViewPager now also sets currentPosition to the pager's current item and the fraction to 0. In the example above the position goes from 0 to 2 as soon as the pager is attached, and the first draw puts the line under the highlighted title. The same assignment covers a strip that is handed a second pager after the first was left on some other page. The field comment named onPageScrolled as the only writer, so I correct it along with the header's account of who uses the rectangle.

The opposite case is a position with no tab behind it. Before a pager is attached tabCount is 0, and after tabs are rebuilt from a shorter adapter the recorded position can briefly lie past the end. The rectangle then has no tab to describe and probably still holds its old bounds, so painting it would leave a line under nothing. drawIndicator compares currentPosition with tabCount and returns when it is equal or greater; that also covers the empty strip, where 0 is not below 0.

Rounding uses drawRoundRect for every case, since a radius of 0 gives a plain rectangle. I cap the radius at half the thickness, so a request for 10 on a 6 px line is drawn with 3, which gives full round ends and not a shape that depends on how the platform treats oversized radii. The Paint and the RectF are fields, because draw runs for each frame of a swipe and should not allocate there.

I accept two limits. The line is painted over the children, so a thick one can cover the bottom of a title that fills the strip; making room by changing tab layout would affect every tab and belongs to the screen that picks the thickness. The line is also not clipped to the strip's horizontal padding, so with such padding it may run into that margin when the active title is partly scrolled out of sight.

A test should first pin the default: attach a pager, set nothing, draw to a bitmap and compare it with a strip whose thickness was set to 0 explicitly. Then, with a thickness of 6, it should check that pixels in the bottom 6 rows under the active title have the chosen colour and that those beside it do not. Further cases worth fixing are a pager attached on page 2, a swipe at a quarter, a strip with no tabs, and a negative thickness. The colour default deserves one check against headline_highligth_text_color.

@@ -3,15 +3,19 @@
  * from the adapter's page titles. Clicking a tab jumps the pager to that page, and a page listener
  * follows the pager's scrolling: it records the current page and fraction, keeps the active tab's
  * text inside the visible area, and recolours the tabs when a page is selected.
- * calculateIndicatorRect blends the current and next tab's text bounds by that fraction, and
- * scrollToChild uses the result to decide the scroll. Tabs are rebuilt only by setViewPager or
+ * calculateIndicatorRect blends the current and next tab's text bounds by that fraction;
+ * scrollToChild uses the result to decide the scroll, and drawIndicator uses it to place an
+ * optional line under the active tab, which is off until setIndicatorHeight is given a positive
+ * thickness. Tabs are rebuilt only by setViewPager or
  * notifyDataSetChanged.
  */
 package com.galmetra.android.defaults.headline.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,8 +42,9 @@
     private TextView[] tabTextViews;
     private int tabCount;
     /**
-     * Page index and swipe fraction (0 to 1 toward the next page), written by onPageScrolled and
-     * read by calculateIndicatorRect.
+     * Page index and swipe fraction (0 to 1 toward the next page), set to the pager's current page
+     * by setViewPager, then written by onPageScrolled; read by calculateIndicatorRect and
+     * drawIndicator.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -59,6 +64,23 @@
      */
     private Rect indicatorRect;
     private LinearLayout.LayoutParams defaultTabLayoutParams;
+    /**
+     * Thickness in pixels of the line under the active tab; 0 means that no line is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Colour of the line, or null to use the highlight colour of the selected tab's text.
+     */
+    private Integer indicatorColor;
+    /**
+     * Corner radius of the line in pixels; drawIndicator caps it at half the thickness.
+     */
+    private float indicatorCornerRadius = 0f;
+    /**
+     * Reused by drawIndicator, so that drawing a frame creates no objects.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
     // @formatter:on
 
     public CategoryTabStrip(Context context) {
@@ -94,6 +116,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the thickness of the line drawn under the active tab, which follows the pager during a
+     * swipe. The line is off by default.
+     *
+     * @param heightPx thickness in pixels; 0 or less draws no line
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line under the active tab. Until this is called, the line has the
+     * highlight colour of the selected tab's text.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the line under the active tab; half the thickness or more gives fully
+     * round ends.
+     *
+     * @param radiusPx corner radius in pixels; 0 or less gives square corners
+     */
+    public void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
 
@@ -108,6 +163,10 @@
         // Highlights the tab of the page already shown, since onPageSelected fires only on later
         // changes.
         changeTabColor(pager.getCurrentItem());
+        // Starts the indicator at the same tab, since the pager may not call onPageScrolled until
+        // it next moves.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
     }
 
     /**
@@ -271,7 +330,27 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Recomputes the shared indicator rectangle after the children are drawn.
+        // Recomputes the shared indicator rectangle after the children are drawn, then paints the
+        // line on top of them.
         calculateIndicatorRect(indicatorRect);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Paints the line along the bottom of the strip, as wide as indicatorRect. The canvas is
+     * already shifted by the scroll position, so content coordinates are used as they are.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // Without a tab at the current position, the rectangle may still hold old bounds.
+        if (indicatorHeight == 0 || currentPosition >= tabCount) {
+            return;
+        }
+        int lineBottom = getHeight() - getPaddingBottom();
+        indicatorBounds.set(indicatorRect.left, lineBottom - indicatorHeight,
+                indicatorRect.right, lineBottom);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor
+                : ResourcesUtils.getColor(R.color.headline_highligth_text_color));
+        float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2f);
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
     }
 }
